Once an auto-scrolling list reaches the end of its content, it stops moving for good. The timer keeps firing, but every further step pushes against the end, so a finite list shows its items once and then looks frozen until someone drags it back. We want the list to keep going: when it runs out of content it should rest for about a second so the last items can be read, then travel back the other way, and do the same at the start. Speed, touch pausing and the way screens start and stop it must stay as they are.

The run method of AutoScrollTask does one thing while both flags hold: it calls scrollBy(2,2) and posts itself again after 16 ms. The step is a literal, so it always points towards the end of the content. RecyclerView clips a scroll to what is left, so at the end the call consumes nothing, yet the chain goes on posting. The view wakes up about sixty times a second to do no visible work, and the user sees a list that has stopped.

The cure is to let the view remember which way it is going on each axis and turn round when an axis has nothing left. I keep stepX and stepY as fields starting at 2, so the first pass is the same as now. The view is the right owner, because the task holds only a weak reference and a screen may stop and restart the scrolling; the direction should outlive that.

The delicate part is knowing that the end is reached. The obvious check is to ask canScrollVertically before every step, but that answer comes from offset and range figures which the layout manager usually estimates from average item sizes. With an adapter that claims an enormous item count and starts in the middle, those figures can saturate and report an end that is not there, and the list would turn for no reason. What the view really moved is a better witness. RecyclerView calls onScrolled with the consumed distance while scrollBy is still running, so I can zero two counters, scroll, and read them afterwards.

Zero movement alone is not quite enough either. A vertical list never moves on x, and a list that is not laid out yet moves on neither axis. Flipping the step on each such tick would be mostly harmless but leaves the direction to chance. So I turn an axis only if it did not move and canScrollHorizontally or canScrollVertically says there is content the other way. The estimate is then consulted only at a standstill, where it merely has to tell whether anything lies behind. Content shorter than the view keeps its step and stays put, as today.

Take a vertical list with 5 pixels left below. Under the present code successive ticks move it by 2, 2, 1, then 0 on every later tick. Under the new code the first three ticks are the same. The fourth moves 0, finds content above, sets stepY to -2 and asks for a delay of 1000 ms. The next tick moves the list up by 2, and from there it carries on every 16 ms until the top, where the same thing happens in reverse.

The hold applies only when a turn happens and neither axis moved in that tick. If a layout manager scrolls both ways and x runs out while y still has room, x turns at once and y keeps its pace; freezing both would look like a stutter. I considered jumping back to the first item instead of turning, but a jump loses the reader's place and would need a separate rule for each axis.

Touch handling barely changes. The resume branch in onTouchEvent posts with 16, and I give that number the same name as the regular tick so the two cannot drift apart. A held run is an ordinary pending post of autoScroller, so stopAutoScroll drops it like any other. If the user touches the list during the hold, scrolling resumes 16 ms after release, already in the new direction, which seems right since the touch has ended the rest.

Callers outside set scrolling and autoPollEnabled themselves and post autoScroller with 16L, so those fields stay public and keep their meaning, and the task still posts view.autoScroller. What such a screen will notice is the return journey, which is the point. One limit I accept: if layout is suppressed in mid-list, steps consume nothing and the direction may flip meanwhile; the list still moves again afterwards.

A test should pin down the run of distances for a short finite list, including the partial last step of 1 pixel, the delay of 1000 ms on the turning tick, and the turn at the top. It should also check that content that fits on the screen never moves, that a very long adapter started in the middle keeps going forward, and that stopping during the hold leaves no run behind. The opening comment needs a sentence about turning, since it now says nothing about what happens at the end of the content.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView scrolling by 2 pixels on each axis about every 16 ms while both the
  * scrolling and autoPollEnabled flags are set, pausing when a touch goes down and resuming when it
  * ends. The view and its AutoScrollTask share those two flags: the task posts itself again only
- * while both hold, and stopAutoScroll clears scrolling and drops any pending run.
+ * while both hold, and stopAutoScroll clears scrolling and drops any pending run. An axis that runs
+ * out of content turns back, after a hold of about a second if the other axis stands still too, so
+ * a finite list travels to and fro.
  */
 package com.base.common.UI;
 
@@ -19,6 +21,19 @@
     public boolean scrolling ;
     public boolean autoPollEnabled ;
     public AutoScrollTask autoScroller = new AutoScrollTask(this);
+
+    private static final int STEP_PX = 2;
+    private static final long STEP_DELAY_MS = 16;
+    // Rest at either end of the content, so that the last items can be read before turning back.
+    private static final long END_HOLD_MS = 1000;
+
+    // Signed distance of the next step on each axis; the sign is the current direction.
+    private int stepX = STEP_PX;
+    private int stepY = STEP_PX;
+    // Distance really travelled since the current step began, as reported by onScrolled.
+    private int movedX;
+    private int movedY;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,12 +60,40 @@
                     }
                     autoPollEnabled = true;
                     scrolling = true;
-                    this.postDelayed(autoScroller, 16);
+                    this.postDelayed(autoScroller, STEP_DELAY_MS);
                 }
                 break;
             default:break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        movedX += dx;
+        movedY += dy;
+    }
+
+    // Scrolls one step, turns each axis that has run out of content, and returns the delay in
+    // milliseconds before the next step.
+    private long scrollOneStep() {
+        movedX = 0;
+        movedY = 0;
+        scrollBy(stepX, stepY);
+
+        // The distance travelled decides, because the scroll range is only an estimate. The range
+        // is asked just whether there is anything to go back to.
+        final boolean turnX = movedX == 0 && canScrollHorizontally(-stepX);
+        final boolean turnY = movedY == 0 && canScrollVertically(-stepY);
+        if (turnX) {
+            stepX = -stepX;
+        }
+        if (turnY) {
+            stepY = -stepY;
+        }
+        final boolean still = movedX == 0 && movedY == 0;
+        return still && (turnX || turnY) ? END_HOLD_MS : STEP_DELAY_MS;
     }
 
     public static class AutoScrollTask implements Runnable {
@@ -67,8 +110,8 @@
             // A cleared reference or either flag being false ends the chain, because no further
             // post is made.
             if (view != null && view.scrolling && view.autoPollEnabled) {
-                view.scrollBy(2,2);
-                view.postDelayed(view.autoScroller, 16);
+                final long delay = view.scrollOneStep();
+                view.postDelayed(view.autoScroller, delay);
             }
         }
     }
